The brush reader spells out the same few stored blocks again and again: a four-byte color, a six-value transform, a counted list of blend factors and a counted list of preset colors. The field order of each is repeated for every brush type that uses it, so a correction to one copy can easily miss the others, and the linear gradient's blend handling is hard to follow. We want each block's layout stated once and the blend choice easy to read. Every brush must still parse to the same values, consuming the same bytes in the same order.

The brush reader is one long switch, and most of its length is not about brushes. It is the same small stored blocks written out by hand wherever a brush type needs one. A color appears six times, a transform three times, a counted list of blend factors five times and a counted list of preset colors twice. Each copy creates an object, fills its fields from the reader in a fixed order and hands it to the fill.

The weakness is that the order of reads is the format. If the blue and red reads were swapped in one copy, that brush type would come out with wrong colors while the others stayed right, and nothing in the code would point at the difference. With six copies of the color, checking the order means comparing six stretches that differ only in a variable name. The comment in the solid color branch already admits this, since it says the same four-read order repeats for every color in the method.

The linear gradient is the worst spot. Its blend handling nests three levels of conditions over masks 4, 8 and 16, and the factor list is written out three times inside them: once for mask 8 alone, and twice for 8 together with 16. Then a fourth condition covers 16 alone, with one more copy. So that branch alone holds four factor lists, counting both halves of the combined case, and the path gradient holds one more, which makes five in the method.

I want one private helper per stored block: one for a color, one for a transform, one for blend factors and one for preset colors. Each takes the reader, performs exactly the reads the copies perform today, and returns the filled object. The switch then says which blocks a brush type has and in what order, and the helpers say what each block looks like.

The code suggests an alternative, which is to split each case into a method of its own. That would shorten the switch, but every color and transform would still be written out in each new method, so the duplication would only move. The repeated unit is the block, not the brush type, so that is where I cut. Another option is to move the helpers to a shared utility next to the array readers, but nothing here shows another user for them, and keeping them private leaves the class's outward face as it is.

The helpers are static because they need nothing from the parser instance. The class has a superclass, so I give them names that mention the brush or the block, which makes a clash with an inherited method unlikely. That is still worth a glance at compile time.

For the color the reads stay blue, green, red, alpha. Take the four bytes 0x10, 0x20, 0x30, 0xFF as the solid color. Today blue gets 0x10, green 0x20, red 0x30 and alpha 0xFF, and the helper gives the same assignment. In the hatch brush the foreground color is still read before the background color, and in the linear gradient the start color before the end color, because the two calls stand in the order the two blocks stand in now.

The transform helper keeps all six values as 16-bit reads, in the order m11, m12, m21, m22, dx, dy. That is twelve bytes whenever the flag is set. This matters beyond the matrix itself, because in the texture brush the check for an embedded image subtracts how far the stream has moved since before the matrix. A helper reading any other width would change whether an image is looked for, so I carry the widths over untouched and leave the question of what they ought to be out of this work.

The two counted blocks share a shape: a count, then positions, then a second array read with that same count. I keep them as two helpers, since they fill different classes and their second arrays are read by different calls. Folding them into one method with a switch argument would save a few lines and make each call harder to read. The remark that positions and colors share one count moves to the preset color helper, where it now applies to both gradients.

In the path gradient the choice stays as it is: mask 4 is tested first, and mask 8 only if 4 is not set, so a brush with both set reads preset colors only. The local variable still receives the result, and it still carries a null when no block is chosen.

In the linear gradient I can flatten the inner conditions once the blocks are single calls. When mask 4 is clear, mask 16 fills slot 0 and then mask 8 fills slot 1, as two independent tests. The order of those tests is essential. With flags 24, today's code reads two factor blocks, the first into slot 0 and the second into slot 1; testing 16 before 8 gives the same two reads and the same slots. Testing 8 first would look just as tidy and would swap the two lists silently, so I leave a comment saying why the order stands.

The other combinations come out the same too. Flags 8 fill only slot 1, flags 16 fill only slot 0, and flags 0 leave both slots null. With mask 4 set and 8 clear, as in flags 4 or 20, one preset color block goes into slot 0 and mask 16 is not consulted. With 4 and 8 both set, as in flags 12, no blend block is read at all, now or afterwards. That last case may deserve a look some day, but altering it would change how many bytes are consumed, and this work must not do that.

Nothing changes for callers. One use sizes the parser from a buffer length, and another passes a remaining size and casts the result to BrushData2; the constructor, the public method and the returned object all stay as they are. A short or damaged stream still fails at the same read, since the sequence of reads is identical, and the partly filled object is discarded as before.

A test should pin the byte order and the stream position rather than the shape of the code. I would feed a solid brush with four distinct color bytes, a hatch brush with two different colors, and a gradient whose six transform values all differ. For the linear gradient I would go through flags 0, 4, 8, 12, 16, 20 and 24, with distinguishable factor lists, checking both slots and where the reader stops. The flags 24 case is the one most likely to catch a mistake, because only there does the order of the two tests show.

@@ -71,31 +71,14 @@
         switch ((int) brush.brushType) {
             case 0:
                 SolidColorData solidColorData = new SolidColorData();
-                // Each color is read blue, green, red, then alpha, and the same four-read order
-                // repeats for every color in this method.
-                ArgbColor argbColor = new ArgbColor();
-                argbColor.blue = reader.readByte();
-                argbColor.green = reader.readByte();
-                argbColor.red = reader.readByte();
-                argbColor.alpha = reader.readByte();
-                solidColorData.color = argbColor;
+                solidColorData.color = readBrushColor(reader);
                 obj = solidColorData;
                 break;
             case 1:
                 HatchBrushData hatchBrushData = new HatchBrushData();
                 hatchBrushData.hatchStyle = 4294967295L & reader.readUInt32();
-                ArgbColor foreColor = new ArgbColor();
-                foreColor.blue = reader.readByte();
-                foreColor.green = reader.readByte();
-                foreColor.red = reader.readByte();
-                foreColor.alpha = reader.readByte();
-                hatchBrushData.foreColor = foreColor;
-                ArgbColor backColor = new ArgbColor();
-                backColor.blue = reader.readByte();
-                backColor.green = reader.readByte();
-                backColor.red = reader.readByte();
-                backColor.alpha = reader.readByte();
-                hatchBrushData.backColor = backColor;
+                hatchBrushData.foreColor = readBrushColor(reader);
+                hatchBrushData.backColor = readBrushColor(reader);
                 obj = hatchBrushData;
                 break;
             case 2:
@@ -111,14 +94,7 @@
                 // Only mask 2 of the flags adds the six-value matrix; without it
                 // imageTransformData.matrix stays null.
                 if ((brushDataFlags & 2) > 0) {
-                    TransformMatrix transformMatrix = new TransformMatrix();
-                    transformMatrix.m11 = reader.readInt16();
-                    transformMatrix.m12 = reader.readInt16();
-                    transformMatrix.m21 = reader.readInt16();
-                    transformMatrix.m22 = reader.readInt16();
-                    transformMatrix.dx = reader.readInt16();
-                    transformMatrix.dy = reader.readInt16();
-                    imageTransformData.matrix = transformMatrix;
+                    imageTransformData.matrix = readBrushTransform(reader);
                 }
                 // the image object is only present when enough of the record is left
                 if (leftRecordSize - ((int) (reader.stream.position() - startPosition)) > 24) {
@@ -138,12 +114,7 @@
                 BrushData brushData = new BrushData();
                 brushData.brushDataFlags = reader.readUInt32() & 4294967295L;
                 brushData.wrapMode = reader.readUInt32() & 4294967295L;
-                ArgbColor centerColor = new ArgbColor();
-                centerColor.blue = reader.readByte();
-                centerColor.green = reader.readByte();
-                centerColor.red = reader.readByte();
-                centerColor.alpha = reader.readByte();
-                brushData.centerColor = centerColor;
+                brushData.centerColor = readBrushColor(reader);
                 FloatPoint floatPoint = new FloatPoint();
                 floatPoint.pointX = reader.readInt16();
                 floatPoint.pointY = reader.readInt16();
@@ -182,33 +153,16 @@
                 long pathFlags = brushData.brushDataFlags;
                 TransformBlendData transformBlendData = new TransformBlendData();
                 if ((pathFlags & 2) == 2) {
-                    TransformMatrix pathTransform = new TransformMatrix();
-                    pathTransform.m11 = reader.readInt16();
-                    pathTransform.m12 = reader.readInt16();
-                    pathTransform.m21 = reader.readInt16();
-                    pathTransform.m22 = reader.readInt16();
-                    pathTransform.dx = reader.readInt16();
-                    pathTransform.dy = reader.readInt16();
-                    transformBlendData.matrix = pathTransform;
+                    transformBlendData.matrix = readBrushTransform(reader);
                 }
                 BlendPatternData blendPatternData = null;
                 if ((pathFlags & 4) != 0 || (pathFlags & 8) != 0) {
                     // When both mask 4 and mask 8 are set, only the preset-color block is read;
                     // with neither set, blendPattern stays null.
                     if ((pathFlags & 4) == 4) {
-                        BlendBrushData blendBrushData = new BlendBrushData();
-                        blendBrushData.positionCount = reader.readUInt32();
-                        blendBrushData.positions = ArrayUtil.readCountedArray(blendBrushData.positionCount, reader);
-                        // Positions and colors are both read with positionCount, so the two arrays
-                        // have the same length.
-                        blendBrushData.blendColors = ArrayUtil.readRecord(blendBrushData.positionCount, reader);
-                        blendPatternData = blendBrushData;
+                        blendPatternData = readPresetColorBlock(reader);
                     } else if ((pathFlags & 8) == 8) {
-                        BlendFactorsData blendFactorsData = new BlendFactorsData();
-                        blendFactorsData.positionCount = reader.readUInt32();
-                        blendFactorsData.positions = ArrayUtil.readCountedArray(blendFactorsData.positionCount, reader);
-                        blendFactorsData.blendFactors = ArrayUtil.readCountedArray(blendFactorsData.positionCount, reader);
-                        blendPatternData = blendFactorsData;
+                        blendPatternData = readBlendFactorBlock(reader);
                     }
                 }
                 transformBlendData.blendPattern = blendPatternData;
@@ -236,18 +190,8 @@
                 rectangleF.width = reader.readInt16();
                 rectangleF.height = reader.readInt16();
                 gradientBrushData.rectF = rectangleF;
-                ArgbColor startColor = new ArgbColor();
-                startColor.blue = reader.readByte();
-                startColor.green = reader.readByte();
-                startColor.red = reader.readByte();
-                startColor.alpha = reader.readByte();
-                gradientBrushData.startColor = startColor;
-                ArgbColor endColor = new ArgbColor();
-                endColor.blue = reader.readByte();
-                endColor.green = reader.readByte();
-                endColor.red = reader.readByte();
-                endColor.alpha = reader.readByte();
-                gradientBrushData.endColor = endColor;
+                gradientBrushData.startColor = readBrushColor(reader);
+                gradientBrushData.endColor = readBrushColor(reader);
                 // Both reserved words are read and stored, which moves the stream to the optional
                 // transform that follows.
                 gradientBrushData.reserved1 = reader.readInt32();
@@ -255,52 +199,23 @@
                 long linearFlags = gradientBrushData.brushDataFlags;
                 MatrixBrushData matrixBrushData = new MatrixBrushData();
                 if ((linearFlags & 2) > 0) {
-                    TransformMatrix matrix = new TransformMatrix();
-                    matrix.m11 = reader.readInt16();
-                    matrix.m12 = reader.readInt16();
-                    matrix.m21 = reader.readInt16();
-                    matrix.m22 = reader.readInt16();
-                    matrix.dx = reader.readInt16();
-                    matrix.dy = reader.readInt16();
-                    matrixBrushData.transform = matrix;
+                    matrixBrushData.transform = readBrushTransform(reader);
                 }
                 // Slot 0 gets the mask-16 factors or the mask-4 colors, slot 1 gets the mask-8
                 // factors, and unused slots stay null. Example: flags 24 (8 and 16) reads two
                 // factor blocks, the first into slot 0; flags 12 (4 and 8) reads no blend block.
                 BlendPatternData[] blendPatternDataArr = new BlendPatternData[2];
                 if ((linearFlags & 4) == 0) {
+                    // The mask-16 block precedes the mask-8 block in the stream, so 16 has to be
+                    // tested first.
+                    if ((linearFlags & 16) != 0) {
+                        blendPatternDataArr[0] = readBlendFactorBlock(reader);
+                    }
                     if ((linearFlags & 8) != 0) {
-                        if ((linearFlags & 16) == 0) {
-                            BlendFactorsData factors = new BlendFactorsData();
-                            factors.positionCount = reader.readUInt32();
-                            factors.positions = ArrayUtil.readCountedArray(factors.positionCount, reader);
-                            factors.blendFactors = ArrayUtil.readCountedArray(factors.positionCount, reader);
-                            blendPatternDataArr[1] = factors;
-                        } else {
-                            BlendFactorsData firstFactors = new BlendFactorsData();
-                            firstFactors.positionCount = reader.readUInt32();
-                            firstFactors.positions = ArrayUtil.readCountedArray(firstFactors.positionCount, reader);
-                            firstFactors.blendFactors = ArrayUtil.readCountedArray(firstFactors.positionCount, reader);
-                            blendPatternDataArr[0] = firstFactors;
-                            BlendFactorsData secondFactors = new BlendFactorsData();
-                            secondFactors.positionCount = reader.readUInt32();
-                            secondFactors.positions = ArrayUtil.readCountedArray(secondFactors.positionCount, reader);
-                            secondFactors.blendFactors = ArrayUtil.readCountedArray(secondFactors.positionCount, reader);
-                            blendPatternDataArr[1] = secondFactors;
-                        }
-                    } else if ((linearFlags & 16) != 0) {
-                        BlendFactorsData factors = new BlendFactorsData();
-                        factors.positionCount = reader.readUInt32();
-                        factors.positions = ArrayUtil.readCountedArray(factors.positionCount, reader);
-                        factors.blendFactors = ArrayUtil.readCountedArray(factors.positionCount, reader);
-                        blendPatternDataArr[0] = factors;
+                        blendPatternDataArr[1] = readBlendFactorBlock(reader);
                     }
                 } else if ((linearFlags & 8) == 0) {
-                    BlendBrushData presetColors = new BlendBrushData();
-                    presetColors.positionCount = reader.readUInt32();
-                    presetColors.positions = ArrayUtil.readCountedArray(presetColors.positionCount, reader);
-                    presetColors.blendColors = ArrayUtil.readRecord(presetColors.positionCount, reader);
-                    blendPatternDataArr[0] = presetColors;
+                    blendPatternDataArr[0] = readPresetColorBlock(reader);
                 }
                 matrixBrushData.blendPattern = blendPatternDataArr;
                 gradientBrushData.optionalData = matrixBrushData;
@@ -314,4 +229,53 @@
         brush.fill = obj;
         return brush;
     }
+
+    /**
+     * Reads one color of four bytes, in the order blue, green, red, then alpha.
+     */
+    private static ArgbColor readBrushColor(BinaryReader reader) {
+        ArgbColor color = new ArgbColor();
+        color.blue = reader.readByte();
+        color.green = reader.readByte();
+        color.red = reader.readByte();
+        color.alpha = reader.readByte();
+        return color;
+    }
+
+    /**
+     * Reads the six values of an optional transform; the caller has already checked its flag.
+     */
+    private static TransformMatrix readBrushTransform(BinaryReader reader) {
+        TransformMatrix transform = new TransformMatrix();
+        transform.m11 = reader.readInt16();
+        transform.m12 = reader.readInt16();
+        transform.m21 = reader.readInt16();
+        transform.m22 = reader.readInt16();
+        transform.dx = reader.readInt16();
+        transform.dy = reader.readInt16();
+        return transform;
+    }
+
+    /**
+     * Reads a count, then that many positions and that many blend factors.
+     */
+    private static BlendFactorsData readBlendFactorBlock(BinaryReader reader) {
+        BlendFactorsData factors = new BlendFactorsData();
+        factors.positionCount = reader.readUInt32();
+        factors.positions = ArrayUtil.readCountedArray(factors.positionCount, reader);
+        factors.blendFactors = ArrayUtil.readCountedArray(factors.positionCount, reader);
+        return factors;
+    }
+
+    /**
+     * Reads a count, then positions and colors. Both are read with positionCount, so the two
+     * arrays have the same length.
+     */
+    private static BlendBrushData readPresetColorBlock(BinaryReader reader) {
+        BlendBrushData presetColors = new BlendBrushData();
+        presetColors.positionCount = reader.readUInt32();
+        presetColors.positions = ArrayUtil.readCountedArray(presetColors.positionCount, reader);
+        presetColors.blendColors = ArrayUtil.readRecord(presetColors.positionCount, reader);
+        return presetColors;
+    }
 }
